The downloader's picture of the tunnel drifts from the real tunnel. When the vault is already connected at start, the downloader starts but is never told the tunnel is up, although a deferred start is told. When a vault drop and a network loss report the same outage, a running downloader hears "tunnel down" twice. And after a deferred download is failed because the tunnel dropped, a network reconnect that comes before finished can reopen the tunnel and start it anyway. The downloader should hear each real tunnel change once, and a failed download should stay failed.

The class has two jobs. It decides when the downloader may start, and it tells a running downloader whether the tunnel is up. The first job is mostly sound. The second comes from three places that do not know about each other: the immediate path in start, the onMimicStateChanged callback, and networkChanged. Each decides from its own local view whether to call downloader.onTunnelChanged, so the downloader can miss a report or hear one twice.

Take start when the vault is already connected. openTunnel returns true, safeStart runs, and the downloader gets start(). Nothing sends onTunnelChanged(true). A vault that is already up probably fires no CONNECTED callback, so none arrives later. The deferred path behaves differently. There the CONNECTED callback runs safeStart, and then the trailing `if (downloaderState == State.RUNNING)` block sends onTunnelChanged(true), which the comment there says is intended. networkChanged(true) also sends true after safeStart. The same downloader is told about the tunnel in two start paths and not in the third.

Now a running download whose vault drops. A DISCONNECTING or DISCONNECTED callback calls closeTunnel, and the trailing block sends onTunnelChanged(false). If the device then loses its network, networkChanged(false) calls closeTunnel, which is a no-op because tunnelOpened is already false, and sends onTunnelChanged(false) again. Going the other way, networkChanged(true) reopens the tunnel. If the connect happens to report CONNECTED at once through the callback, which registerCallback set up before connect, the downloader gets true from the callback and true again from networkChanged.

The third problem is in the failure path. On a drop while DEFERRED, the callback calls downloader.fail() but leaves downloaderState at DEFERRED and keeps the downloader. The task probably reacts to fail by calling finished, but nothing here requires that to happen before the next network event. Until it does, networkChanged(true) sees a state other than IDLE, reopens the tunnel, and either starts it at once or defers it to a CONNECTED callback that will call safeStart. Either way a download the downloader was just told had failed gets started.

For the notifications, I do not want each call site to reason about what was said before. I will keep the last reported value in the tunneller, as a Boolean that stays null while nothing has been reported since the current run started. A small private helper, reportTunnel, then does three things. It does nothing unless the state is RUNNING, which is the same condition the existing calls used. It does nothing when the value matches the last report. Otherwise it records the value and calls onTunnelChanged. All three call sites go through it.

The trailing block in onMimicStateChanged turns into a single reportTunnel(state == CONNECTED). Every mimic state still maps to the same value as before, including states the switch does not list. networkChanged(false) calls reportTunnel(false) after closeTunnel, and networkChanged(true) calls reportTunnel(true) where it used to call the downloader directly. The immediate path in start gains a reportTunnel(true) after safeStart, so an already connected vault gets the same first notification as a deferred start.

Where to reset the remembered value matters. safeStart sets it back to null at the moment it moves to RUNNING, because a new run has been told nothing. finished clears it as well, next to the existing resets of state and downloader. A null also covers the first report after a start. Whatever the value is, it goes through, so a run that starts while the vault is somehow not connected still gets its first false.

I considered patching each site instead: checking tunnelOpened before reporting in networkChanged(false), and skipping the report in networkChanged(true) when a callback had already fired. That ties the notification to the tunnel bookkeeping, which is a different thing. tunnelOpened is about pairing open and close against the vault manager, not about what the downloader knows. A vault drop closes the tunnel without any network event, and a reopen can be true while the vault is still connecting. Tracking what was reported is the only state that answers "has the downloader heard this already".

For the failure, I add a FAILED value to the private State enum. The callback sets it just before calling fail(), so even a fail() that calls finished synchronously ends in IDLE as before, because finished overwrites it. networkChanged(true) currently tests `downloaderState != State.IDLE`. It will instead require DEFERRED or RUNNING, so a failed download neither reopens the tunnel nor gets restarted. safeStart also refuses to run from FAILED, which covers any later CONNECTED path. reportTunnel already ignores every state but RUNNING, so a failed download hears nothing more about the tunnel.

One edge needs care. The task might try the same download again by calling start a second time without finished in between. Before this change that worked, because DEFERRED let safeStart through. To keep it working, start turns FAILED back into IDLE before doing anything else, since an explicit start is a new attempt. After that, the existing `else if (downloaderState == State.IDLE)` branch defers it as usual. The vpnOn false path never touches the tunnel, never reports, and behaves as today.

Some examples, with vpnOn true. If the vault is connected when start runs and the network later drops, the downloader today gets start() and then onTunnelChanged(false). With the change it gets start(), onTunnelChanged(true), onTunnelChanged(false). If a running download sees a DISCONNECTED callback and then networkChanged(false), today it gets false twice; with the change it gets false once. Then networkChanged(true) with the vault already connected gives one true in both versions. If a deferred download gets DISCONNECTING, today fail() runs and a reconnect before finished can still start it. With the change the state is FAILED, networkChanged(true) does nothing, and start() is never called.

The comments have to follow. The header gains a sentence saying a running downloader hears each real tunnel change once, including one true report right after a start on a connected tunnel, and that a failed download is not started afterwards. The networkChanged javadoc says a reconnect skips a failed download and a disconnect is reported only if no callback already reported it. The comment on the trailing callback report says a repeated state is not passed on. The safeStart guard comment names the failed case. The one-line collapsed DISCONNECTED case becomes a braced block so the state change and its reason sit next to fail(). The enum gets a short comment per value, because FAILED now has its own exits.

Callers will notice three things. A start on an already connected vault now sends onTunnelChanged(true). Back-to-back reports of the same tunnel state are dropped. A reconnect no longer revives a failed download. The IDownloader interface and the public methods keep their signatures, so the task's construction, start, finished and networkChanged calls compile as they are.

Tests can use a fake vault manager and a recording downloader. Connected at start must record start then true. A DISCONNECTED callback followed by networkChanged(false) must record a single false. A CONNECTED callback followed by networkChanged(true) after a drop must not record true twice. DISCONNECTING while deferred, followed by networkChanged(true), must record fail and no start. A second start after a failure, without finished, must still start the download once the tunnel connects.

@@ -3,7 +3,9 @@
  * once when it is off. start opens the tunnel and either runs the downloader or defers it; tunnel
  * state callbacks and networkChanged then start, fail or notify it; finished resets the state and
  * closes the tunnel. The tunnelOpened flag pairs each open with one close, and all calls are
- * expected on the main thread.
+ * expected on the main thread. A running downloader hears onTunnelChanged only when the tunnel
+ * state it was last told actually changes, including one true report right after it starts on a
+ * connected tunnel, and a download that was failed is never started afterwards.
  */
 package com.torbelix.android.services.metafs.util;
 
@@ -32,6 +34,12 @@
 	private boolean tunnelOpened;
 	private IDownloader downloader;
 	private State downloaderState = State.IDLE;
+	/**
+	 * Tunnel state last passed to the running downloader through onTunnelChanged, or null when
+	 * nothing was passed since it started. Keeps a vault callback and a network change that report
+	 * the same drop or the same reconnect from reaching the downloader twice.
+	 */
+	private Boolean reportedTunnel;
 
 	public DownloadTunneller(Context context, int zoneId, int locationId, boolean vpnOn, String logId)
 	{
@@ -45,13 +53,21 @@
 	public void start(@NonNull IDownloader downloader)
 	{
 		this.downloader = downloader;
+		// A new start is a new attempt, even when the last one was failed without finished.
+		if (downloaderState == State.FAILED)
+			downloaderState = State.IDLE;
 
 		if (vpnOn)
 		{
 			// openTunnel is true only when the vault is already connected; otherwise the start
 			// waits for a CONNECTED callback.
 			if (openTunnel())
+			{
 				safeStart();
+				// A vault that is already connected may send no CONNECTED callback, so the
+				// downloader is told here, as it would be after a deferred start.
+				reportTunnel(true);
+			}
 			else if (downloaderState == State.IDLE)
 				downloaderState = State.DEFERRED;
 		}
@@ -64,14 +80,16 @@
 	{
 		downloaderState = State.IDLE;
 		downloader = null;
+		reportedTunnel = null;
 
 		if (vpnOn)
 			closeTunnel();
 	}
 
 	/**
-	 * A reconnect reopens the tunnel for a deferred or running download; a disconnect closes it in
-	 * any state and tells a running download.
+	 * A reconnect reopens the tunnel for a deferred or running download but not for a failed one; a
+	 * disconnect closes it in any state and tells a running download, unless a vault callback
+	 * already reported the drop.
 	 */
 	public void networkChanged(boolean connected)
 	{
@@ -81,20 +99,19 @@
 		if (connected)
 		{
 			// openTunnel returns false while the tunnel is still open, so this only acts after an
-			// earlier disconnect closed it.
-			if (downloaderState != State.IDLE && openTunnel())
+			// earlier disconnect closed it. A failed download stays failed until finished.
+			if ((downloaderState == State.DEFERRED || downloaderState == State.RUNNING) && openTunnel())
 			{
 				if (downloaderState == State.DEFERRED)
 					safeStart();
-				downloader.onTunnelChanged(true);
+				reportTunnel(true);
 			}
 		}
 
 		else
 		{
 			closeTunnel();
-			if (downloaderState == State.RUNNING)
-				downloader.onTunnelChanged(false);
+			reportTunnel(false);
 		}
 	}
 
@@ -142,13 +159,21 @@
 		{
 			case DISCONNECTING:
 			// A drop before the download started fails it, since it was waiting on this tunnel.
-			case DISCONNECTED: closeTunnel(); if (downloaderState == State.DEFERRED) downloader.fail(); break;
+			case DISCONNECTED:
+				closeTunnel();
+				if (downloaderState == State.DEFERRED)
+				{
+					// Marked before the call, so a later network reconnect neither reopens the
+					// tunnel nor starts the download the downloader was just told has failed.
+					downloaderState = State.FAILED;
+					downloader.fail();
+				}
+				break;
 			case CONNECTED: safeStart(); break;
 		}
 		// On CONNECTED this runs right after safeStart, so a freshly started downloader also gets
-		// onTunnelChanged(true).
-		if (downloaderState == State.RUNNING)
-			downloader.onTunnelChanged(state == IMimicManager.MimicState.CONNECTED);
+		// onTunnelChanged(true); a state it was already told is not repeated.
+		reportTunnel(state == IMimicManager.MimicState.CONNECTED);
 	}
 
 	@Override
@@ -158,12 +183,30 @@
 	private void safeStart()
 	{
 		// Guards against a second start when both an immediate connect in start and a later
-		// CONNECTED callback arrive.
-		if (downloaderState == State.RUNNING)
+		// CONNECTED callback arrive, and against starting a download that was already failed.
+		if (downloaderState == State.RUNNING || downloaderState == State.FAILED)
 			return;
 
 		downloaderState = State.RUNNING;
+		// A new run has been told nothing about the tunnel yet.
+		reportedTunnel = null;
 		downloader.start();
+	}
+
+	/**
+	 * Passes the tunnel state to a running downloader, skipping it when it repeats the state the
+	 * downloader was last told.
+	 */
+	private void reportTunnel(boolean connected)
+	{
+		if (downloaderState != State.RUNNING)
+			return;
+
+		if (reportedTunnel != null && reportedTunnel == connected)
+			return;
+
+		reportedTunnel = connected;
+		downloader.onTunnelChanged(connected);
 	}
 
 	public interface IDownloader
@@ -173,5 +216,18 @@
 		void onTunnelChanged(boolean connected);
 	}
 
-	private enum State {IDLE, DEFERRED, RUNNING}
+	private enum State
+	{
+		/** No download, or the last one has finished. */
+		IDLE,
+		/** Waiting for the tunnel before the download is started. */
+		DEFERRED,
+		/** The downloader has been started. */
+		RUNNING,
+		/**
+		 * The tunnel dropped while deferred and the downloader was told to fail; only finished or a
+		 * new start leave this state.
+		 */
+		FAILED
+	}
 }
